Removing a favourite while logged in is impossible without a network connection. The comic stays in the local list until the server confirms the delete. If the server call fails, the user only gets a toast asking them to try again once online, and nothing is remembered. Because the favourites sync merges server ids back into the local list, deleting only locally would just bring the comic back.

Wanted: a logged-in delete empties the local entry at once. A failed server delete is retried by the next favourites sync. The merge must not restore comics the user removed. Logging out drops any deletes still waiting.

Today deleteFavoriteComic has two paths. When the user is logged out, it looks the comic up with indexOfEx and removes it from LIST_RESTORE at once. When the user is logged in, it calls deleteServerFavoComic on a pool thread and removes the local entry through syncRun only if the reply is "ok". Any other reply, including an empty one from a failed connection, shows "取消收藏失败，请联网取消，保证服务器同步数据" and leaves the list unchanged. A logged-in user without a connection therefore cannot unfavourite anything, and the app forgets the attempt entirely.

The obvious fix is to remove the entry locally first in both cases, as the logged-out path already does. On its own that breaks the sync. updateFavoriteComic hashes the local ids, and when the server's digest differs it calls updateComic. updateComic collects every server id that the local list lacks into temp, uploads local plus temp through addServerFavoComic, and fetches comic info for temp so they can be added back. A comic removed locally but still on the server is exactly such an id. Take local [1,2] and server [1,2,7] after an offline delete of 7: temp becomes [7], the upload sends "1|2|7", and 7 reappears in the list. Deleting locally without also teaching the merge would quietly undo the user's choice.

So the manager needs to remember which deletes the server has not confirmed. I keep them in an in-memory list of rids. A failed logged-in delete adds the rid, a successful retry removes it, and the merge treats queued rids as deliberately gone. I keep it in memory only. The favourites themselves are stored by the list manager, and I do not want to invent a storage format that saved data would then rely on. If the app restarts with a delete still queued, the worst case is the old behaviour: the next merge brings the comic back.

Several threads touch this list. The failure is recorded from syncRun. The retry runs on a pool thread inside updateFavoriteComic. addFavoriteComic and userLogout run on whatever thread calls them. I therefore guard the list with synchronized blocks on the list object itself. Readers get a copy, so the blocking network calls in the retry never hold the lock.

The new delete flow is as follows. deleteFavoriteComic first removes the local entry through a small helper that uses the same indexOfEx and -1 check as before. Then, when logged in, it starts the server call. On a reply other than "ok" it posts to syncRun, and the rid is queued there only if indexOfEx still gives -1. That covers the user tapping the favourite button again while the call was out. A comic that is back in the list must not be deleted from the server on the next sync. The toast now says the favourite was cancelled locally and will sync once online, since the old text asked the user to do something they no longer need to do. On "ok" nothing more happens, because the local entry is already gone. The logged-out path behaves exactly as before. The method still returns true in every case, before the server answers.

addFavoriteComic removes the rid from the queue, but only after the 1000-entry check has passed, so a refused add leaves a pending delete alone. Without this, a comic deleted offline and then added again would be deleted on the server at the next sync while still sitting in the local list.

Retrying belongs at the start of updateFavoriteComic's pool runner, before the digest is computed and sent. Each queued rid goes to deleteServerFavoComic on its own, and only rids answered with "ok" leave the queue. I send them one at a time because the existing delete call passes one rid, and I should not assume the server accepts a "|"-joined list for deletes. Flushing before the digest request has a real benefit. If the retries succeed, the server set matches the local set again, the digest comes back equal, and updateComic is never reached.

I considered clearing the queue whenever the digest matches, but that is unsafe. The digest is built from an id string taken from the list at call time on the calling thread. A delete that fails after that moment could be queued and then wiped by a match computed from the older list. So only a confirmed "ok" ever removes an entry.

In updateComic the filter adds one more condition. A server id goes into temp only if it is missing locally and is not in a snapshot of the queue taken on the same thread that builds localids. With 7 queued, local [1,2] and server [1,2,7] now give an empty temp. The upload sends "1|2", and nothing is fetched or re-added. With server [2,3,7] the result is temp [3] and upload "1|2|3", as before apart from the 7. Since temp also decides what is uploaded, queued ids are not re-added to the server through addServerFavoComic either.

userLogout is empty today and MainController already calls it. It now clears the queue. Deletes made under one account must not be replayed against whichever account logs in next. When nobody is logged in, the retries would most likely fail anyway.

One race remains. A retry can be on the wire while the user re-adds the same comic. The server could then receive the add before the stale delete and end up without it. The local list still holds the comic, so the next digest differs, and updateComic uploads all local ids. That probably heals on the following sync, which I accept rather than adding cross-call ordering.

The comments need to change with the code. The class header gets a sentence about queued deletes. The docs of addFavoriteComic, deleteFavoriteComic, updateFavoriteComic and updateComic describe the new behaviour, with the updateComic example extended by a queued id. The old indexOfEx comment moves into the helper.

A test should pin these points down. A logged-in delete with a failing server reply empties the local entry and queues the rid. A successful reply queues nothing. Re-adding the comic, or re-adding it while the call is out, leaves the queue without it. A server list containing a queued id does not put it into temp or the upload. A retry answered "ok" empties the queue while a failing one keeps it. userLogout clears everything.

@@ -6,6 +6,9 @@
  * MD5 digest of the local id string. The server's result either echoes that digest, meaning
  * nothing changed, or is a JSON id list that updateComic merges in. VIP chapter ids and the VIP
  * date come from updateVipSection and are read by isVipSec, isVipComic and CheckVipSec.
+ * A logged-in delete empties the local entry at once; when the server call fails the id is kept
+ * in memory and sent again at the start of the next updateFavoriteComic, and the merge there does
+ * not bring such ids back from the server.
  */
 package com.zenbedor.mod.comiclib;
 
@@ -43,7 +46,8 @@
     /**
      * Refuses only when the list already holds more than 1000 entries, so a list of exactly 1000
      * still accepts one more. The server add runs in the background and its reply is ignored. The
-     * local list gains the comic whether the user is logged in or not.
+     * local list gains the comic whether the user is logged in or not. An accepted add also takes
+     * the comic off the queue of failed deletes, so it is not deleted on the server at the next sync.
      */
     public boolean addFavoriteComic(final ComicInfoBase info) {
         ComicList restoreList = ModMgr.getListMgr().getList(ListType.LIST_RESTORE);
@@ -51,6 +55,7 @@
             BaseToast.show("最多只能收藏1000本漫画");
             return false;
         }
+        removePendingDelete(info.rid);
         if (ModMgr.getUserMgr().isLogin()) {
             MessageManager.Runner run=new MessageManager.Runner() {
                 @Override
@@ -84,43 +89,45 @@
         return rids.toString();
     }
     /**
-     * When logged in, the local entry is removed only after the server replies "ok", and that
-     * removal runs through syncRun. On any other reply a toast is shown and the local list is left
-     * unchanged. When logged out, the entry is removed at once. The method returns true in every
-     * case, before the server has answered.
+     * The local entry is removed at once whether or not the user is logged in. When logged in,
+     * the server delete follows on a pool thread; on any reply but "ok" a toast is shown and the
+     * id is queued, through syncRun, for the next updateFavoriteComic, unless the comic has been
+     * added back meanwhile. The method returns true in every case, before the server has answered.
      */
     public boolean deleteFavoriteComic(final  ComicInfoBase info) {
+        // 本地随时同步
+        removeLocalFavorite(info);
         if (ModMgr.getUserMgr().isLogin()) {
             MessageManager.Runner run=new MessageManager.Runner() {
                 @Override
                 public void call() {
                     String ret=deleteServerFavoComic(info.rid);
-                    if ("ok".equals(ret)){
+                    if (!"ok".equals(ret)){
                         MessageManager.getInstance().syncRun(new MessageManager.Runner() {
                             @Override
                             public void call() {
+                                // A comic added back while the call was out stays a favourite
+                                // and must not be deleted on the server later.
                                 ComicList list = ModMgr.getListMgr().getList(ListType.LIST_RESTORE);
-                                // indexOfEx gives -1 when the comic is no longer in the list, and
-                                // the delete is then skipped.
-                                int pos = list.indexOfEx(info);
-                                if (pos != -1)
-                                    ModMgr.getListMgr().deleteComic(ListType.LIST_RESTORE, pos);
+                                if (list.indexOfEx(info) == -1)
+                                    addPendingDelete(info.rid);
                             }
                         });
-                    }else{
-                        BaseToast.show("取消收藏失败，请联网取消，保证服务器同步数据");
+                        BaseToast.show("网络异常，已在本地取消收藏，联网后将自动同步");
                     }
                 }
             };
             KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY,run);
-        }else{
-            // 本地随时同步
-            ComicList list = ModMgr.getListMgr().getList(ListType.LIST_RESTORE);
-            int pos = list.indexOfEx(info);
-            if (pos != -1)
-                ModMgr.getListMgr().deleteComic(ListType.LIST_RESTORE, pos);
         }
         return true;
+    }
+    private void removeLocalFavorite(ComicInfoBase info){
+        ComicList list = ModMgr.getListMgr().getList(ListType.LIST_RESTORE);
+        // indexOfEx gives -1 when the comic is no longer in the list, and the delete is then
+        // skipped.
+        int pos = list.indexOfEx(info);
+        if (pos != -1)
+            ModMgr.getListMgr().deleteComic(ListType.LIST_RESTORE, pos);
     }
     /**
      * Returns the live list held by this manager, not a copy.
@@ -232,6 +239,8 @@
     /**
      * The id string is built on the calling thread before the job starts, so the digest reflects
      * the list at call time; ids "a","b" are hashed as "a|b". The method returns true at once.
+     * On the pool thread, queued deletes are sent again before the digest request, so ids whose
+     * delete now succeeds no longer keep the server set apart from the local one.
      */
     public boolean updateFavoriteComic(){
         ComicList list = ModMgr.getListMgr().getList(ListType.LIST_RESTORE);
@@ -247,6 +256,8 @@
         MessageManager.Runner run=new MessageManager.Runner() {
             @Override
             public void call() {
+                // Deletes that failed earlier go out first; only "ok" takes them off the queue.
+                flushPendingDeletes();
                 final String comicmd= Md5Helper.toMD5(lsb.toString());
                 String userServer = "http://api.example/php/getlist.php?act=getcomicfavoritelist&md="+
                         comicmd+"&"
@@ -280,7 +291,9 @@
     }
     /**
      * temp holds the ids the server has but the local list lacks. Example: local [1,2] and server
-     * [2,3] give temp [3], and the upload sends "1|2|3".
+     * [2,3] give temp [3], and the upload sends "1|2|3". Ids still queued for a server delete are
+     * left out of temp: with 4 queued, local [1,2] and server [2,3,4] still give temp [3] and the
+     * upload "1|2|3", so a comic the user removed is neither re-added nor re-uploaded.
      */
     private void updateComic(String restr){
         ArrayList<String> serverids=new ArrayList<String>();
@@ -293,9 +306,10 @@
         for (ComicInfoBase info:list){
             localids.add(info.rid);
         }
+        final ArrayList<String> pending=getPendingDeletes();
         if (serverids!=null){
             for (String id:serverids){
-                if (localids.indexOf(id)==-1)
+                if (localids.indexOf(id)==-1&&pending.indexOf(id)==-1)
                     temp.add(id);
             }
         }
@@ -354,7 +368,51 @@
         };
         KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY,run);
     }
+    /**
+     * Queued deletes belong to the account that made them, so they are dropped on logout.
+     */
     public void userLogout(){
+        synchronized (pendingDeletes){
+            pendingDeletes.clear();
+        }
+    }
+    /**
+     * Ids removed from the local list whose server delete has not been confirmed yet. Kept in
+     * memory only. Guarded by itself, because syncRun, pool threads and callers all touch it.
+     */
+    private final ArrayList<String> pendingDeletes=new ArrayList<String>();
+    private void addPendingDelete(String rid){
+        if (TextUtils.isEmpty(rid))
+            return;
+        synchronized (pendingDeletes){
+            if (pendingDeletes.indexOf(rid)==-1)
+                pendingDeletes.add(rid);
+        }
+    }
+    private void removePendingDelete(String rid){
+        synchronized (pendingDeletes){
+            pendingDeletes.remove(rid);
+        }
+    }
+    /**
+     * Returns a copy, so callers may iterate and make network calls without holding the lock.
+     */
+    private ArrayList<String> getPendingDeletes(){
+        synchronized (pendingDeletes){
+            return new ArrayList<String>(pendingDeletes);
+        }
+    }
+    /**
+     * Sends each queued delete again, one id per call. Ids the server answers with "ok" leave the
+     * queue; the rest stay for the next sync. Blocking, so only called from pool-thread runners.
+     */
+    private void flushPendingDeletes(){
+        ArrayList<String> ids=getPendingDeletes();
+        for (String id:ids){
+            String ret=deleteServerFavoComic(id);
+            if ("ok".equals(ret))
+                removePendingDelete(id);
+        }
     }
     /**
      * The ids go straight into the query string, joined by "|", and the raw reply body is
